The login store's tests follow a login through restoring, replacing, disabling and deleting, but at each of those steps they look it up by storage and user id only. Nothing there says what its session tokens lead to afterwards. A token that outlived its login, or was lost on a restore, would pass unnoticed, although session requests depend on that lookup. Please extend the tests so that each step also settles which login, if any, every token leads to, including the same token on two storages. A failure should name the token concerned. Existing checks stay.

The store can be asked for a login in more than one way: getRestAuth takes a storage and a user id, and getRestAuthByToken takes a storage and a session token. The two ought to agree at every moment, because they are two roads to the same login. At the points I am looking at, the tests only ever take the first road.

The replacement step shows this best. After a second admin login goes in, the test checks that getRestAuth gives the new object and that the storage still holds two logins. That settles the user id side. It does not ask whether the token of the first admin login, token-a, still leads anywhere. If the token lookup kept a collection of its own that replacement forgot to clear, token-a would keep returning the superseded login and the test would stay green.

The other steps have the same hole. Once deleteAllAuthentication has run, the test asserts that getRestAuth for the storage is null and that the second storage keeps its admin login, with no word on tokens. The disabled login is dropped, stored again and dropped once more, and each time the check is by the user id "disabled". The restored login with two kinds of session is used only to read the next ids, 6 and 0x40000006; the login itself is never fetched back by anything.

I want the token question asked right where each step happens, next to the user id question. The alternative is one separate test that replays everything, but it would duplicate the set-up for disabling, with its mark and its expected refusal, and it would leave the existing steps half checked. Extending those steps costs a line or two each. Only the cases that have no home yet deserve tests of their own.

Since the same question comes up many times, I give it a small helper, assertTokens, which takes the store, a storage key, the expected login and any number of tokens. It uses assertSame with the token as the message. Identity is the right comparison, because the neighbouring checks already use it and an equal but stale object is just what I want to catch. The message matters because a call may pass three tokens, and a bare failure would not say which one went wrong.

The helper accepts null as the expected login, meaning that the token must lead nowhere. I considered a pair of helpers, one for found and one for gone, but both would have the same loop, and assertSame handles null against null without special treatment. The doc comment states the meaning of null, so a call such as assertTokens(store, STORAGE_1, null, "token-a") reads clearly enough. I let it declare throws Exception, as the test methods do, so it compiles whatever the lookup declares.

Take the replacement with concrete values. Suppose getRestAuthByToken(STORAGE_1, "token-a") wrongly returned the first admin login after the second one was stored. Under the present lines, getRestAuth(STORAGE_1, "admin") is the new login, the size is 2, and the test passes. Under the new lines the helper expects null for token-a, receives the old login, and fails with token-a in the message. In the same place token-b and token-c must still give the other user's login, and token-d the one on the second storage, so a replacement that cleared too much fails as well.

The restored login gives the opposite example. If restoring moved the counters but left the sessions out of reach, the present assertions would still read 6 and 0x40000006 and be satisfied. With the new lines, t-direct and t-proxy must both lead to the restored login on STORAGE_1, and to nothing on STORAGE_2. For that I need to hold the login in a variable instead of building it inside the call. This relies on restoreRestAuth keeping the object it is given, which is probably so but is worth confirming on the first run.

For the disabled login, token-x has to vanish after the refusal, come back once the mark is consumed and the login is stored again, and vanish after cleanUpDisabledSession. I also store a second login, "enabled", on the same storage before the clean-up, and expect its token-y to survive. Without such a bystander, a clean-up that emptied the whole storage would look correct. It gets its own auth key from the login helper, so the mark should not touch it.

Two situations need tests of their own. The first is one token present on two storages at once. Each storage must answer with its own login, and deleting the login on the first must leave the second one's answer alone. An index keyed by token without the storage would break here, with the later login shadowing the earlier one, and tokens that are all distinct cannot reveal that.

The second is the plain life of a login whose successor brings tokens of its own. Before anything is stored, token-old and token-other must lead nowhere. After storing, each leads to its login. A renewed admin login with token-new-1 and token-new-2 takes over: the old token is gone and both new ones are found. Deleting the renewed login removes both, the other user's token keeps working, and deleting that last login leaves the storage without any. This pins the case where a login carrying several sessions is deleted singly.

I leave some questions alone on purpose. What happens when a session is added to a login already stored, or when two logins on one storage share a token, depends on choices in the controller that I would only be guessing at, and a test should not turn a guess into a rule. The same goes for a null token in the helper: it is written for real tokens, and null there only ever describes the expected login.

As for side effects, each new test builds its own RestAuthenticationController, so the logins in one cannot leak into another. The new tests add no disabled mark, and the one mark still in play in the disabled test is consumed as before, so there is nothing extra to undo. For the token lookups, session ids matter only in that the two sessions of one login differ, which they do: 5 and 0x40000005 in one case, 2 and 3 in another, 3 and 4 in the third.

No assertion is weakened or taken out, and nothing in the program changes. The only present line that takes another form is the restore call, which now passes the same login through a variable. The new expectations describe behaviour I believe the store already has, so they should pass as they stand; if one does not, the token lookup disagrees with the user id lookup at that step, and that is worth knowing.

@@ -101,9 +101,15 @@
 		RestAuthenticationController store = new RestAuthenticationController();
 		// One login with direct session 5 and proxy session 0x40000005 moves each counter on its
 		// own: the next ids are 6 and 0x40000006.
-		store.restoreRestAuth(login(store, STORAGE_1, "both", session(5, "t-direct"), session(0x40000005, "t-proxy")));
+		RestAuthentication both = login(store, STORAGE_1, "both", session(5, "t-direct"),
+				session(0x40000005, "t-proxy"));
+		store.restoreRestAuth(both);
 		assertEquals(6, store.getSessionID(RequestMode.DIRECT));
 		assertEquals(0x40000006, store.getSessionID(RequestMode.PROXY));
+		// The restored sessions are in use again: both tokens lead to the login, on its own storage
+		// only.
+		assertTokens(store, STORAGE_1, both, "t-direct", "t-proxy");
+		assertTokens(store, STORAGE_2, null, "t-direct", "t-proxy");
 	}
 
 	@Test
@@ -136,6 +142,11 @@
 		// The storage still holds two logins, admin and other, because the new admin login
 		// replaced the old one.
 		assertEquals(2, store.getRestAuth(STORAGE_1).size());
+		// The token of the replaced login leads nowhere now; the tokens of the other logins are
+		// untouched.
+		assertTokens(store, STORAGE_1, null, "token-a");
+		assertTokens(store, STORAGE_1, other1, "token-b", "token-c");
+		assertTokens(store, STORAGE_2, admin2, "token-d");
 
 		// the request count is lowered on the stored login, found by its key
 		again.getAuth().incrementExecuteCount();
@@ -153,6 +164,54 @@
 		store.deleteAllAuthentication(other1.getStorage());
 		assertNull(store.getRestAuth(STORAGE_1));
 		assertSame(admin2, store.getRestAuth(STORAGE_2, "admin"));
+		// The tokens go with the deleted logins, and only with those.
+		assertTokens(store, STORAGE_1, null, "token-a", "token-b", "token-c");
+		assertTokens(store, STORAGE_2, admin2, "token-d");
+	}
+
+	@Test
+	public void sameTokenOnTwoStoragesLeadsToTheLoginOfEach() throws Exception {
+		RestAuthenticationController store = new RestAuthenticationController();
+		RestAuthentication first = login(store, STORAGE_1, "admin", session(1, "token-same"));
+		RestAuthentication second = login(store, STORAGE_2, "admin", session(2, "token-same"));
+		store.updateSyncAuthMap(first);
+		store.updateSyncAuthMap(second);
+		assertTokens(store, STORAGE_1, first, "token-same");
+		assertTokens(store, STORAGE_2, second, "token-same");
+
+		// Deleting the login of one storage takes the token away there only.
+		store.deleteAuthentication(first);
+		assertTokens(store, STORAGE_1, null, "token-same");
+		assertTokens(store, STORAGE_2, second, "token-same");
+	}
+
+	@Test
+	public void tokensComeAndGoWithTheirLogin() throws Exception {
+		RestAuthenticationController store = new RestAuthenticationController();
+		RestAuthentication old = login(store, STORAGE_1, "admin", session(1, "token-old"));
+		RestAuthentication other = login(store, STORAGE_1, "other", session(2, "token-other"));
+		// Building a login does not store it, so its token is still unknown.
+		assertTokens(store, STORAGE_1, null, "token-old", "token-other");
+		store.updateSyncAuthMap(old);
+		store.updateSyncAuthMap(other);
+		assertTokens(store, STORAGE_1, old, "token-old");
+		assertTokens(store, STORAGE_1, other, "token-other");
+
+		// A new login of the same user brings its own tokens and ends the old one.
+		RestAuthentication renewed = login(store, STORAGE_1, "admin", session(3, "token-new-1"),
+				session(4, "token-new-2"));
+		store.updateSyncAuthMap(renewed);
+		assertTokens(store, STORAGE_1, null, "token-old");
+		assertTokens(store, STORAGE_1, renewed, "token-new-1", "token-new-2");
+		assertTokens(store, STORAGE_1, other, "token-other");
+
+		// Deleting one login ends all of its tokens, while the other user stays logged in.
+		store.deleteAuthentication(renewed);
+		assertTokens(store, STORAGE_1, null, "token-old", "token-new-1", "token-new-2");
+		assertTokens(store, STORAGE_1, other, "token-other");
+		// The last login of the storage takes its token along as well.
+		store.deleteAuthentication(other);
+		assertTokens(store, STORAGE_1, null, "token-other");
 	}
 
 	@Test
@@ -173,9 +232,14 @@
 					e.getMsg().getMsgDef().getMessageID());
 		}
 		assertNull(store.getRestAuth(STORAGE_1, "disabled"));
+		assertTokens(store, STORAGE_1, null, "token-x");
 		// the mark is consumed
 		store.updateSyncAuthMap(auth);
 		assertSame(auth, store.getRestAuth(STORAGE_1, "disabled"));
+		assertTokens(store, STORAGE_1, auth, "token-x");
+		// A second login on the same storage has no mark and must outlast the clean-up below.
+		RestAuthentication enabled = login(store, STORAGE_1, "enabled", session(2, "token-y"));
+		store.updateSyncAuthMap(enabled);
 
 		// the clean-up before a login drops it without an error
 		DisabledSessions.getInstance().addSession(mark);
@@ -184,6 +248,9 @@
 		store.cleanUpDisabledSession(auth);
 		assertNull(store.getRestAuth(STORAGE_1, "disabled"));
 		assertEquals(false, DisabledSessions.getInstance().isDisabledSession(auth.getAuth()));
+		// Only the token of the disabled login is gone.
+		assertTokens(store, STORAGE_1, null, "token-x");
+		assertTokens(store, STORAGE_1, enabled, "token-y");
 	}
 
 	@Test
@@ -275,6 +342,17 @@
 		}
 	}
 
+	/**
+	 * Expects each token to lead to the given login on that storage, or to no login when expected
+	 * is null; the token is the failure text, to show which lookup went wrong.
+	 */
+	private static void assertTokens(RestAuthenticationController store, long storageUk,
+			RestAuthentication expected, String... tokens) throws Exception {
+		for (String token : tokens) {
+			assertSame(token, expected, store.getRestAuthByToken(storageUk, token));
+		}
+	}
+
 	private static String basic(String userAndPassword) {
 		return "Basic " + b64(userAndPassword);
 	}
